The system properties that override the renderer options misread blank or padded values. Passing the flag with nothing after it, as in `-Darchitecturecraft.overlays=`, turns the option on even when the config file has it off. A value with stray spaces, such as `"false "` from a launcher script, also turns it on. A blank override should count as unset, and surrounding whitespace should be ignored.

At present `overlays()` and `shaderMaterialIds()` pass the raw result of `System.getProperty` straight into `value`. `value` treats any non-null text as an override: it returns `!"false".equalsIgnoreCase(override)`. Two inputs slip through badly. The JVM sets a property given as `-Dname` or `-Dname=` to the empty string. That string is not null and is not "false", so the option is forced on and the stored config is ignored. Text copied with a trailing space or newline, such as "false ", also fails the comparison and reads as true. So the one word that is meant to switch the option off fails to do so.

Here are two cases, with the stored overlays option set to false. With `architecturecraft.overlays` set to the empty string, the current code returns true; after the fix the override counts as unset and the stored false applies. With the value "false " the current code returns true; after trimming it compares equal to "false" and returns false.

I want the clean-up to happen once, where the property is read, rather than being repeated in each accessor. I will add a small private helper that takes the property key, reads it, trims it, and returns null when nothing is left. The two public methods then hand its result to `value` in place of the raw lookup. That keeps `value` a pure decision between an override and a stored property. It also leaves its current rule unchanged: "false" in any case switches off, anything else switches on, and "0" or "no" still count as true. Changing that rule would be a larger change in meaning than this task needs. The comment in `value` stays accurate, and I add a note to it that the override arrives already trimmed and never blank. The comment in `overlays()` claims the system property always beats the file, so it has to say that a blank one does not.

I considered trimming inside `value` instead. But then `value` would also have to treat the empty string as "no override", which mixes reading input with deciding the result. A helper named for the job is clearer. It also lets the two property keys appear only at the call sites, as they do now.

Edge cases: a property that is only whitespace behaves like an empty one and falls back to the stored value. If there is no stored property yet, because `load` has not run, the option reads as true, just as it does today for an unset property. Nothing else changes. Public method names, return types and the config keys written to the file stay the same. Callers such as `MaterialOverlay` and `ShaderMaterialIds` only call `overlays()` and `shaderMaterialIds()`, so they pick up the new behaviour with no change. A test should set each property to "", to "   " and to " FALSE\n" with a stored false, and assert false in all three cases. It should also assert that "no" still yields true and that "true" still wins over a stored false.

@@ -76,11 +76,24 @@
         return shaderMaterialIds;
     }
 
+    /**
+     * Reads a system property that overrides an option. Surrounding whitespace is ignored, and a
+     * property that is set but blank, as "-Dname=" or a bare "-Dname" leaves it, counts as not
+     * set, so the stored value still applies.
+     */
+    private static String override(String key)
+    {
+        String text = System.getProperty(key);
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private static boolean value(Property property, String override)
     {
-        // An override beats the stored value. Any text other than "false", in any case, switches
-        // the option on, so "0" or "no" still count as true. Before load has run the property is
-        // null and the option reads as true.
+        // An override beats the stored value. It arrives trimmed and never blank. Any text other
+        // than "false", in any case, switches the option on, so "0" or "no" still count as true.
+        // Before load has run the property is null and the option reads as true.
         if (override != null) return !"false".equalsIgnoreCase(override);
         return property == null || property.getBoolean();
     }
@@ -90,8 +103,8 @@
      */
     public static boolean overlays()
     {
-        // Setting the system property beats the configuration file.
-        return value(overlays, System.getProperty("architecturecraft.overlays"));
+        // Setting the system property beats the configuration file, unless it is blank.
+        return value(overlays, override("architecturecraft.overlays"));
     }
 
     /**
@@ -99,6 +112,6 @@
      */
     public static boolean shaderMaterialIds()
     {
-        return value(shaderMaterialIds, System.getProperty("architecturecraft.shaderIds"));
+        return value(shaderMaterialIds, override("architecturecraft.shaderIds"));
     }
 }
